A DataReport without a filter, log or verifier does not survive being saved and loaded. In a new object a missing id is null, but after reading the configuration back it is an empty string, so code that tests for null takes it for a real reference. An id set to an empty string has the same effect. Make a missing id always read as null, whether it was never set, set to empty, or loaded from an absent or empty attribute. The saved XML must keep all its attributes, existing files must still load, and the report name must behave as it does today.

The three ids in this class are optional. The fields logId, filterId and verifierId all start as null, and their trailing comments say that each can be null. So in memory the class already has a way to say that there is no reference, and anyone who builds a fresh object and asks for an id gets null.

XML attributes have no such state. getConfiguration hands getLogId(), getFilterId() and getVerifierId() straight to setAttribute, null or not. On the way back, as the comment on setConfiguration admits, getAttribute gives an empty string for an absent attribute, so missing ids come back empty rather than null. The header comment calls the two methods a round trip, yet for an unset id the value that returns is not the value that went in.

Take an object with logId "log1" and verifierId never set. Today getVerifierId() returns null before saving and "" after loading, while getLogId() returns "log1" both times. With the new lines the verifier is written as an empty attribute and comes back as null, and "log1" is still "log1". As a second input, setFilterId("") today makes getFilterId() return ""; afterwards it returns null, the same as if the filter had never been chosen.

This matters because the ids are used as references. Report helper code passes the filter id on as the active filter id of a log browser, and a task picks up the log and verifier ids from the same object. An empty string there looks like an id that names something, and a plain null test does not catch it. The same configuration could therefore behave one way when just created and another way once reloaded, which is a confusing kind of fault to trace.

I want one representation of "no reference" in memory, and null is the obvious one, since the fields already start that way and their comments already promise it. Going the other way, with empty strings as the default, would change what a fresh object returns and contradict those comments. The rule goes into the three setters through a small helper, emptyToNull, which returns null for a null or zero-length id and the id itself otherwise.

Another option is to translate only while reading the configuration. That would fix the loaded object but leave a gap: a caller that passes "" to a setter, as a cleared text field might, would see "" until the next save and null after the next load. That is the same mismatch moved to a different spot. With the rule in the setters, the reading method needs only a corrected comment, because the values it reads go through those setters.

On the writing side I keep all the attributes. Leaving out the ones without a value would read back just as well, but it would alter the shape of the stored element for no gain, and other readers of the saved files may expect the attributes to be there. What I do change is that null no longer reaches setAttribute for the ids. The DOM interface does not spell out what a null value should do, so the result depends on the implementation; a second helper, nullToEmpty, makes it an explicit empty string. With the usual parser that is probably what the saved text already contains.

Existing files need no conversion. An id saved as an empty attribute and an id whose attribute is absent both arrive as "" and both become null. An id with any characters in it is kept exactly as it stands. I do not trim, so an id consisting of a single space stays a single space; treating blanks as missing would be a new rule, and nothing here suggests that ids are cleaned up in that way. I also leave the report name alone: it is not one of the optional references, so an absent name still loads as an empty string and is still written straight from its getter.

The visible change for callers is that a loaded or cleared id is now null where it used to be empty. Code that handles a freshly created object already has to cope with null, so this adds no new state. One spot deserves a check, though: the helper that opens a log builds a file name from the log id plus ".xml", so for a report without a log the name goes from ".xml" to "null.xml". Neither is a sensible log file, and a fresh object already gives the second one, but any code that calls a method on a loaded id without a null test should be looked over.

Several comments have to follow the behaviour. The header should say how a missing id looks in memory and in XML instead of claiming a plain round trip, the field comments should state that null is the only form the setters store, and the comment on setConfiguration can no longer say that missing ids come back empty.

A test should save and reload an object with no ids set and expect null from all three getters, then do the same with all three set and expect the exact values back. It should load an element with no id attributes, and one with empty ones, and expect null in both cases. It should check that the written element still has every id attribute when nothing is set, and that calling a setter with "" gives null at once. A last case should confirm that an absent name still loads as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one data source of a sub-report by a name plus optional log, filter and verifier ids.
  * getConfiguration writes these four values as attributes of a DataReport element, and
- * setConfiguration reads the same attribute names back, so the two methods form a round trip.
+ * setConfiguration reads the same attribute names back. An id that refers to nothing is null in
+ * memory and an empty attribute in XML, so a missing id is still missing after a round trip.
  */
 package zalmerio.eye.reports;
 
@@ -23,9 +24,13 @@
 		
 	protected String dataReportName = null;
 	
-	protected String logId=null;//reference data reference; can be null;
-	protected String filterId=null;//reference to filter; can be null
-	protected String verifierId=null;//reference to verifier; can be null
+	/*
+	 * Optional references. Null is the only form of "no reference" that the setters store;
+	 * an empty id is turned into null.
+	 */
+	protected String logId=null;//reference to log data; null if there is none
+	protected String filterId=null;//reference to filter; null if there is none
+	protected String verifierId=null;//reference to verifier; null if there is none
 	
 	
 	/**
@@ -41,16 +46,18 @@
 			return null;
 		
 		elem.setAttribute(NAME_KEY, getDataReportName());
-		elem.setAttribute(LOG_ID_KEY, getLogId());
-		elem.setAttribute(FILTER_ID_KEY, getFilterId());
-		elem.setAttribute(VERIFIER_ID_KEY, getVerifierId());		
+		//the id attributes are always written; an empty one stands for no reference
+		elem.setAttribute(LOG_ID_KEY, nullToEmpty(getLogId()));
+		elem.setAttribute(FILTER_ID_KEY, nullToEmpty(getFilterId()));
+		elem.setAttribute(VERIFIER_ID_KEY, nullToEmpty(getVerifierId()));
 
 		return elem;
 	}
 
 	/**
 	 * A null element leaves the object unchanged. Under DOM rules, getAttribute returns an empty
-	 * string for an absent attribute, so missing ids come back empty rather than null.
+	 * string for an absent attribute. The id setters store that as null, so an absent id and an
+	 * empty id both come back as no reference. An absent name still comes back empty.
 	 */
 	public void setConfiguration(Element elem) {
 		if (elem == null)
@@ -63,24 +70,42 @@
 	}
 	
 	
+	/**
+	 * Returns the id of the filter, or null if the report has no filter.
+	 */
 	public String getFilterId() {
 		return filterId;
 	}
+	/**
+	 * Null and an empty string both mean that the report has no filter.
+	 */
 	public void setFilterId(String filterId) {
-		this.filterId = filterId;
+		this.filterId = emptyToNull(filterId);
 	}
+	/**
+	 * Returns the id of the log, or null if the report has no log.
+	 */
 	public String getLogId() {
 		return logId;
 	}
+	/**
+	 * Null and an empty string both mean that the report has no log.
+	 */
 	public void setLogId(String logId) {
-		this.logId = logId;
+		this.logId = emptyToNull(logId);
 	}
 	
+	/**
+	 * Returns the id of the verifier, or null if the report has no verifier.
+	 */
 	public String getVerifierId() {
 		return verifierId;
 	}
+	/**
+	 * Null and an empty string both mean that the report has no verifier.
+	 */
 	public void setVerifierId(String verifierId) {
-		this.verifierId = verifierId;
+		this.verifierId = emptyToNull(verifierId);
 	}
 	
 	public SubReport getSubReport() {
@@ -88,6 +113,26 @@
 	}
 	public void setSubReport(SubReport subReport) {
 		this.subReport = subReport;
+	}
+
+	/**
+	 * Gives an id the form it has in memory, where null stands for no reference.
+	 */
+	private static String emptyToNull(String id) {
+		if (id == null || id.length() == 0)
+			return null;
+
+		return id;
+	}
+
+	/**
+	 * Gives an id the form it has in XML, where an empty attribute stands for no reference.
+	 */
+	private static String nullToEmpty(String id) {
+		if (id == null)
+			return "";
+
+		return id;
 	}
 
 	public String getDataReportName() {
